The base screen reads the display width, height, density and scaled density in onCreate, but offers nothing that uses them. Every screen that needs a dp or sp value in pixels, or the reverse, has to work out the sum and the rounding for itself. The values are also read only once. A screen that handles rotation or other configuration changes itself keeps the old width and height until it is recreated. The base class should offer dp/sp/px conversions and keep the size fields current across configuration changes. It should also let a screen know when they change.

Right now onCreate fills mScreenWidth, mScreenHeight, mScreenDensity and mScaledDensity from a DisplayMetrics obtained through mWindowManager.getDefaultDisplay().getMetrics(metrics). The field comments explain what the two densities mean: density is the dp-to-px factor, and scaledDensity is the one to use for text. Yet nothing in the class turns these numbers into anything. A subclass that wants a 16dp margin in pixels must multiply by mScreenDensity itself and decide how to round. Every screen will do that slightly differently: some truncate with an int cast, some add 0.5f, and some forget the text factor and use density for font sizes.

The second gap is that the read happens exactly once. The comment on the size fields says so outright: "Both sizes are read once in onCreate from the default display's metrics." For an activity that Android recreates on rotation this is fine, because onCreate runs again. But an activity that declares android:configChanges in the manifest is not recreated. Android calls onConfigurationChanged instead, and the base class does not override it. For such a screen mScreenWidth and mScreenHeight keep their portrait values after the device turns to landscape. Any layout sized from them is then wrong until the screen is left and reopened.

So the feature I want has three parts. The first is a small set of conversion helpers on the base class built on the fields that already exist. The second is a refresh of those fields when the configuration changes in place. The third is a hook so a screen can react to the refresh. All three serve the same purpose: screen-relative sizing that a subclass can rely on without reimplementing it.

For the refresh I move the metrics block out of onCreate into a private readDisplayMetrics method. onCreate calls it right after it sets mWindowManager, so the order of work in onCreate is unchanged. The method reads the same source in the same way as today: a fresh DisplayMetrics filled from the default display, then the same four assignments. That matters because I do not want to change which values the fields hold. I only want to change when they are read. A screen that never sees a configuration change gets exactly the same numbers as before.

The override of onConfigurationChanged calls super first, as the framework expects. It remembers the four old values, calls readDisplayMetrics, and compares. FragmentActivity declares this method public, so the override must be public too. The new Configuration import is the only import the change needs. I considered reading straight from newConfig instead, through its screenWidthDp and similar fields. That would mix two sources: dp-based configuration values in one path and pixel metrics from the display in the other. The fields would then mean subtly different things depending on how they were last set. Reusing the same method for both paths keeps a single source of truth.

The hook is a protected onScreenMetricsChanged with an empty body. It is called only when at least one of width, height, density or scaled density actually differs after the refresh. I compare rather than call it unconditionally because onConfigurationChanged also fires for changes that leave the display alone, such as keyboard availability or locale. A screen that rebuilds views in the hook should not do that work for nothing. The compare uses != on floats. That is exact equality, but both sides come from the same kind of read, so an unchanged density yields the identical float and compares equal. I keep the hook without parameters. The old values are rarely needed, and the current ones are in the fields the subclass can already read.

I also considered putting the refresh in onResume, next to the analytics calls. That would re-read metrics on every resume, including after a dialog or another activity on top. It would also give the subclass no single moment at which sizes are known to have changed. onConfigurationChanged is the callback Android provides for exactly this, so it is the right place.

For the conversions I add four protected methods: dp2px, px2dp, sp2px and px2sp. The directions into pixels return int, because a pixel size handed to LayoutParams, setPadding and similar is a whole number. They use Math.round on the float product. Math.round rounds to nearest and does not have the sign problem that the common "+ 0.5f then cast" trick has with negative values. A negative dp such as a negative margin of -4dp at density 2.0 becomes -8 rather than -7. The directions out of pixels return float, since a dp or sp value may honestly be fractional and the caller can round as it sees fit. The sp pair uses mScaledDensity, and the dp pair uses mScreenDensity, matching the field comment that text sizes should use the scaled factor.

Some example values. On a device whose metrics report density 2.0 and scaledDensity 2.0, dp2px(16) gives Math.round(32.0f) = 32, and sp2px(14) gives 28. px2dp(45) gives 22.5f, and px2sp(45) gives 22.5f too. On a device with density 1.5, dp2px(15) is Math.round(22.5f) = 23, where a bare int cast would have given 22. At density 0.75, dp2px(1) is Math.round(0.75f) = 1, so a one-dp divider does not vanish as it would under truncation. Today none of these calls exist, and each subclass would produce whatever its own arithmetic gives.

On the state of the fields: with a screen that handles orientation itself and starts on a 1080 by 1920 portrait display, today mScreenWidth stays 1080 and mScreenHeight stays 1920 after rotating. With the change, onConfigurationChanged re-reads the display. The fields take whatever the default display now reports, which for a landscape turn means the width and height swap. Because they differ, onScreenMetricsChanged fires once.

One edge case is timing. The helpers depend on mScreenDensity and mScaledDensity, which are zero until super.onCreate has run. Calling px2dp before that would divide by zero and give Infinity or NaN, and dp2px would give 0. The class already says subclasses must call super.onCreate before their own setContentView. initViews, setListener and initContent only run from setContentView, so the helpers are safe in all three hooks. I note this in the helper's comment rather than guarding it, since a guard would hide a misuse that the existing contract already forbids.

The callers of this class are many activities. Several of them override onCreate, onPause, onResume and the three init hooks, and they call super where they should. None of the names they use change: the fields keep their names and types, onCreate still fills them before the hooks run, and the three setContentView overloads are untouched. A subclass that already defines its own dp2px with the same signature would now override the base one. That still compiles and behaves the same as long as it is protected or public. A private one with the same signature would fail to compile, so that still has to be checked across the subclasses before landing. The size-field comment currently says the metrics are read once in onCreate, and the header comment mentions only the read in onCreate, so I reword both to mention the refresh.

A test should pin down the rounding of dp2px and sp2px at a few densities: 0.75, 1.5 and 2.0, including the half-way case and a negative input. It should check that px2dp and px2sp are the plain quotients. It should also check that driving onConfigurationChanged with different display metrics updates all four fields and calls onScreenMetricsChanged exactly once. Driving it with unchanged metrics should update nothing and skip the hook.

@@ -4,12 +4,15 @@
  * setContentView overload then calls the subclass hooks initViews, setListener and initContent, in
  * that order. A subclass that calls super.onCreate before its own setContentView therefore has
  * those fields ready inside its hooks. onResume and onPause report page start and end to the
- * analytics agent, keyed by the local class name.
+ * analytics agent, keyed by the local class name. The display fields are re-read when the
+ * configuration changes without recreating the screen, and dp/sp/px helpers convert sizes with
+ * the current densities.
  */
 package com.aldevik.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -44,7 +47,8 @@
 	protected float mScreenDensity; // 屏幕像素
 	protected float mScaledDensity; // 字体像素
 	/**
-	 * Both sizes are read once in onCreate from the default display's metrics.
+	 * Both sizes are read in onCreate from the default display's metrics, and read again in
+	 * onConfigurationChanged for screens that handle configuration changes themselves.
 	 */
 	protected int mScreenWidth; // 屏幕宽度 px
 	protected int mScreenHeight; // 屏幕高度 px
@@ -70,14 +74,7 @@
 		context=this;
 		mInflater = LayoutInflater.from(this);
 		mWindowManager = getWindowManager();
-		DisplayMetrics metrics = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		
-		mScreenWidth = metrics.widthPixels; // 宽度
-		mScreenHeight = metrics.heightPixels; // 高度
-		
-		mScreenDensity = metrics.density;
-		mScaledDensity = metrics.scaledDensity;
+		readDisplayMetrics();
 		
 		// Android creates the Application and runs its onCreate before any activity, so the
 		// instance and its HTTP manager are already set here.
@@ -87,6 +84,46 @@
 		mLoadingDialog = new LoadingDialog(this);
 	}
 	
+	/**
+	 * Reads the default display's metrics into the size and density fields. Called from onCreate
+	 * and again whenever the configuration changes while the activity stays alive.
+	 */
+	private void readDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		
+		mScreenWidth = metrics.widthPixels; // 宽度
+		mScreenHeight = metrics.heightPixels; // 高度
+		
+		mScreenDensity = metrics.density;
+		mScaledDensity = metrics.scaledDensity;
+	}
+	
+	/**
+	 * Only reached by screens that handle configuration changes themselves (android:configChanges);
+	 * the others are recreated and read the metrics again in onCreate.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		float oldDensity = mScreenDensity;
+		float oldScaledDensity = mScaledDensity;
+		readDisplayMetrics();
+		if(oldWidth != mScreenWidth || oldHeight != mScreenHeight
+				|| oldDensity != mScreenDensity || oldScaledDensity != mScaledDensity) {
+			onScreenMetricsChanged();
+		}
+	}
+	
+	/**
+	 * Called after onConfigurationChanged has refreshed the display fields and at least one of
+	 * them differs. Empty by default; screens that size views from the display can override it.
+	 */
+	protected void onScreenMetricsChanged() {
+	}
+	
 	
 	/** 显示Toast信息 **/
 	protected void showToast(String text) {
@@ -107,6 +144,36 @@
 		if(mDebug) {
 			Log.d(TAG, text);
 		}
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels, rounded to the nearest pixel. Valid once
+	 * super.onCreate has run, which already holds inside initViews, setListener and initContent.
+	 */
+	protected int dp2px(float dp) {
+		return Math.round(dp * mScreenDensity);
+	}
+	
+	/**
+	 * Converts a size in pixels to dp, without rounding.
+	 */
+	protected float px2dp(float px) {
+		return px / mScreenDensity;
+	}
+	
+	/**
+	 * Converts a text size in sp to whole pixels, rounded to the nearest pixel. Uses the scaled
+	 * density, as text sizes should.
+	 */
+	protected int sp2px(float sp) {
+		return Math.round(sp * mScaledDensity);
+	}
+	
+	/**
+	 * Converts a text size in pixels to sp, without rounding.
+	 */
+	protected float px2sp(float px) {
+		return px / mScaledDensity;
 	}
 	
 	protected abstract void setListener();
